On the transactions tab, a row gives the description a single line, so a long one ends in an ellipsis. Nothing happens when the row is tapped, and the rest of the text cannot be read anywhere on the screen. Tapping a transaction should open its details over the list, with the full description, amount, status and date, and the text should be selectable so that it can be copied. Dismissing the details should return the user to the same list. Other code that draws a transaction row without handling taps must keep working as it does now.

TransactionRow gives the left column all the width that the amount column leaves, and its comment says outright that a long description is cut with an ellipsis. That is a sensible rule for a list, because the amount must stay on screen. The cost is that the cut text is lost to the user: the Row has only fillMaxWidth and padding in its modifier chain, so it does not react to a tap, and the list calls TransactionRow(transaction) with nothing else attached.

The one-line rule itself should stay. If the description wrapped inside the row, rows would have uneven heights and fewer of them would fit on the screen. What is missing is a second place where the whole text has room, and the row is the natural way to reach it. I therefore make the row tappable and show the details above the list.

I consider two other ways. Expanding the row in place is the smallest one, but the items are matched by position and have no key, so an expanded flag remembered inside an item would stick to a position and not to a transaction. A separate details screen would need a new event and navigation outside this screen, although everything to be shown is already in the TransactionDto that the row holds. A modal bottom sheet avoids both problems: it needs no request, and the list stays where it is underneath.

The open transaction is local UI state, so I keep it in TransactionsScreenContent as a nullable TransactionDto named selected. The view model has no interest in it, and neither TransactionsScreenState nor TransactionsScreenEvent has to change. The alternative of storing an index is tempting because it is a plain Int, but an index is only right as long as the list does not change.

A concrete case shows the difference. Suppose the user taps the row at index 0 just as a refresh is finishing, and the refreshed list has a newer transaction at the top. With a stored index of 0, the sheet would switch to the newer transaction in front of the user. With the stored TransactionDto, it keeps showing the one that was tapped. The price is that the sheet shows a snapshot: if a refresh changes the status of that transaction, the open sheet still has the old status until it is closed and opened again. I accept that for something that is open for a few seconds.

I use plain remember for selected and not rememberSaveable. Saving a TransactionDto would need a Saver or a parcelable type, and I should not assume either. The consequence is that the sheet closes when the activity is recreated, for example on rotation. The user loses one tap and no data, and a comment next to the state records the choice.

TransactionRow is internal, so another screen in the module may draw it too. Its new onClick parameter therefore comes last and defaults to null, and with null the modifier chain gets an empty Modifier in place of clickable. A call such as TransactionRow(transaction) still compiles and still produces a row that ignores taps. A default empty lambda would be worse, because such a row would show a ripple and be announced as clickable while doing nothing.

The position of clickable in the chain matters. I put it after fillMaxWidth and before padding, so the padded area around the texts also responds and the ripple runs across the full width. If it came after the padding, taps near the screen edge or between two rows would be lost. clickable also merges the semantics of its children, so a screen reader treats a tappable row as one element with its description, date, amount and status together.

The sheet needs the same amount and status that the right-hand column draws today. Copying that code would leave two places that decide which colour a negative amount gets, and they could drift apart. I move the two pieces into small private composables, TransactionAmount and TransactionStatus, and both the row and the sheet call them. The expressions themselves do not change: the amount still goes through formatTurkishLira, the comparison is still transaction.amount < 0, and the icon is still 14.dp with no content description.

Two inputs make this concrete. For an amount of -250, the present row uses errorColor because -250 < 0 is true. Afterwards the row gives the same result through TransactionAmount, and the sheet matches it. For an amount of 0, the comparison is false, so successColor is used in both places. A description of 120 characters on a narrow phone still ends in an ellipsis in the row, and tapping that row now shows all 120 characters wrapped over several lines, where today the tap has no effect.

Inside the sheet, the description has no line limit, so its length has to be handled there. I put the details in a Column with verticalScroll, which keeps an unusually long text reachable on a small screen or with a large font scale. The sheet skips the half-expanded stop, so it opens at the height of its content and the user does not have to drag it up first. SelectionContainer wraps that Column and not the separate texts, because its direct children are not arranged in a column, and because a single container lets one selection run from the description into the date.

ModalBottomSheet and rememberModalBottomSheetState come from material3, which this file already uses, but they are marked experimental in many releases. The composable that uses them therefore carries an OptIn for ExperimentalMaterial3Api, limited to that one function. Its container colour is the palette's surfaceColor, the same name the screen passes to background. No new string resource is needed, since amount, status text, description and date explain themselves without labels.

Dismissal goes through onDismissRequest, which material3 calls for a tap on the scrim, a downward swipe and the system back gesture. All three set selected to null and send no event, so closing the details neither leaves the tab nor starts a load. Because the sheet is drawn in its own window, I can call it right beside its state without affecting the layout of the Column below. listState is not touched either, so the list is still at the same scroll position afterwards.

A Compose test should pin four things. Tapping a row in TransactionsScreenContent shows the details with the complete description, and dismissing them leaves the list in place without an extra event reaching onEvent. A state with a different list, supplied while the sheet is open, does not change the transaction in the sheet. TransactionRow without onClick has no click action. TransactionDetails is internal and separate from the sheet, so its content can also be tested directly, without waiting for the sheet animation.

@@ -5,11 +5,14 @@
  * TransactionsScreenContent renders the state and sends next-page requests, refreshes and back
  * presses through onEvent. Paging is by offset: each further request asks for PAGE_SIZE rows
  * starting at the number of rows already held, so it relies on the receiver appending pages in
- * order. TransactionRow draws one TransactionDto.
+ * order. TransactionRow draws one TransactionDto on a single line per text; tapping it in the list
+ * opens TransactionDetailsSheet, which shows the same transaction with its whole description. The
+ * open transaction is local to TransactionsScreenContent and never reaches onEvent.
  */
 package com.teldavia.transactions.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,9 +29,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -117,6 +125,14 @@
     state.errorInfo?.let {
         useErrorHandler(it, ErrorConfiguration(title = stringResource(R.string.general_error)))
     }
+    // The transaction whose details are open, or null. It holds the transaction and not its
+    // position, because a refresh may replace the list while the sheet is up. Saving it would need
+    // a Saver, so with plain remember the sheet closes when the activity is recreated.
+    var selected by remember { mutableStateOf<TransactionDto?>(null) }
+    // The sheet is drawn in its own window, so calling it here does not affect the Column below.
+    selected?.let { transaction ->
+        TransactionDetailsSheet(transaction, onDismiss = { selected = null })
+    }
     // Shared with the LazyColumn below, so the end check reads the layout of the list actually
     // shown.
     val listState = rememberLazyListState()
@@ -193,7 +209,7 @@
                 else -> LazyColumn(Modifier.fillMaxSize(), listState) {
                     // Rows have no key, so items are matched by position.
                     itemsIndexed(state.transactions) { _, transaction ->
-                        TransactionRow(transaction)
+                        TransactionRow(transaction, onClick = { selected = transaction })
                     }
                     // This trailing item adds one to totalItemsCount while a later page loads,
                     // which moves the end point computed above past the last data row.
@@ -210,19 +226,26 @@
     }
 }
 
-/** One transaction: description and date on the left, amount and status on the right. */
-@Composable
-internal fun TransactionRow(transaction: TransactionDto) {
-    // status supplies the icon, tint and text drawn under the amount.
-    val status = statusDisplay(transaction.publicStatus)
+/**
+ * One transaction: description and date on the left, amount and status on the right. A tap calls
+ * [onClick]; when it is null the row does not react to taps.
+ */
+@Composable
+internal fun TransactionRow(
+    transaction: TransactionDto,
+    onClick: (() -> Unit)? = null,
+) {
     Row(
         Modifier
             .fillMaxWidth()
+            // Set before the padding, so the whole width and height of the row can be tapped.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = LocalPadding.current.medium, vertical = LocalPadding.current.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives this column all the width the amount column leaves, so a long
-        // description is cut with an ellipsis instead of pushing the amount off screen.
+        // description is cut with an ellipsis instead of pushing the amount off screen. The whole
+        // text is shown by TransactionDetails.
         Column(Modifier.weight(1f)) {
             Text(
                 text = transaction.description,
@@ -241,20 +264,86 @@
         }
         Spacer(Modifier.width(LocalPadding.current.small))
         Column(horizontalAlignment = Alignment.End) {
-            // Negative amounts use the error colour; zero and positive amounts use the success
-            // colour.
+            TransactionAmount(transaction)
+            TransactionStatus(transaction)
+        }
+    }
+}
+
+/** The formatted amount, coloured by its sign. */
+@Composable
+private fun TransactionAmount(transaction: TransactionDto) {
+    // Negative amounts use the error colour; zero and positive amounts use the success colour.
+    Text(
+        text = transaction.amount.formatTurkishLira(),
+        style = LocalTypography.current.medium.body,
+        fontWeight = FontWeight.Medium,
+        color = if (transaction.amount < 0) paletteLocal.current.errorColor else paletteLocal.current.successColor,
+    )
+}
+
+/** The status icon followed by the status text, both in the colour of the status. */
+@Composable
+private fun TransactionStatus(transaction: TransactionDto) {
+    val status = statusDisplay(transaction.publicStatus)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon has no content description; the status text beside it carries the meaning.
+        Icon(status.icon, contentDescription = null, tint = status.color, modifier = Modifier.size(14.dp))
+        Text(text = status.text, style = LocalTypography.current.small.body, color = status.color)
+    }
+}
+
+/** Modal sheet with the details of one transaction; every way of closing it calls [onDismiss]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransactionDetailsSheet(
+    transaction: TransactionDto,
+    onDismiss: () -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // No half-expanded stop, so the sheet opens at the height of its content.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = paletteLocal.current.surfaceColor,
+    ) {
+        TransactionDetails(transaction)
+    }
+}
+
+/**
+ * Amount and status on the first line, then the whole description and the date. The text can be
+ * selected and copied.
+ */
+@Composable
+internal fun TransactionDetails(transaction: TransactionDto) {
+    // One container around the Column lets a selection run across several texts.
+    SelectionContainer {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                // A description taller than the sheet stays reachable.
+                .verticalScroll(rememberScrollState())
+                .padding(LocalPadding.current.medium),
+            verticalArrangement = Arrangement.spacedBy(LocalPadding.current.small)
+        ) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TransactionAmount(transaction)
+                TransactionStatus(transaction)
+            }
+            // No maxLines here, unlike in TransactionRow: the text wraps as often as it needs.
             Text(
-                text = transaction.amount.formatTurkishLira(),
+                text = transaction.description,
                 style = LocalTypography.current.medium.body,
-                fontWeight = FontWeight.Medium,
-                color = if (transaction.amount < 0) paletteLocal.current.errorColor else paletteLocal.current.successColor,
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon has no content description; the status text beside it carries the
-                // meaning.
-                Icon(status.icon, contentDescription = null, tint = status.color, modifier = Modifier.size(14.dp))
-                Text(text = status.text, style = LocalTypography.current.small.body, color = status.color)
-            }
+            Text(
+                text = transaction.createdAt,
+                style = LocalTypography.current.small.body,
+                color = Color.Gray,
+            )
         }
     }
 }
